Reply labels that arrive close together are drawn on top of each other above the pet: each one appears at the same spot straight away, so two quick replies become an unreadable smear. Replies in a burst should stay legible, each appearing in turn once the one before has risen clear. A lone reply should still show immediately, and no reply should be dropped.

Every label is added at the top centre of the layout with a fixed height, and its animation is set going at once with no regard for labels already on the way up. The rise covers 50dp in 4000 ms with an accelerate-decelerate curve, so a label barely moves at first. If a second reply comes 200 ms after the first, the first has risen only about 0.3dp, and the two texts sit almost exactly on top of each other. They then climb nearly in step, so the overlap lasts for most of the animation.

What matters is the gap between starts. On this curve a label has covered about 38 percent of its path after 1700 ms, roughly 19dp, which is just more than its 18dp height. Two labels running the same curve with a fixed offset are closest at the two ends of their shared time and further apart in the middle, so a gap that is wide enough at the start is wide enough throughout. I therefore keep one timestamp, the earliest moment at which another label may start, and give each animation a start delay that respects it. Horizontal lanes would need the text widths and would give up the centred position. Pushing older labels upwards would mean interfering with animations already in flight. A delay leaves the path, duration and fade of every label alone.

Take calls at uptime 10000, 10200 and 10300. Today all three animations begin right after their own call. With the new rule the first gets a delay of 0 and moves the next free moment to 11700, the second waits 1500 ms and moves it to 13400, and the third waits 3100 ms. A call at 20000 finds that moment already past, so the larger of the two times is the current one and the delay is 0 again.

A waiting label is already a child of the layout, so without further care it would sit at the start position at full opacity and cause the very overlap I want to remove. It has to be invisible until its turn. The animator's start action runs after the start delay expires, which makes it the right place to reveal the label. I take the time from the uptime clock rather than the wall clock, so a change of the device time cannot stall the sequence. The class comment says labels can overlap, and that has to change too.

The cost is that a long burst plays out late: the tenth of ten simultaneous replies waits 15300 ms. I accept that, since dropping replies would lose content. The call replyLayout.showText(msg, hitCount) in the room layout keeps working as written. A test should pin down that a lone label gets no delay, that two immediate calls start at least 1700 ms apart with the second invisible meanwhile, and that a call after a quiet spell starts at once.

@@ -3,13 +3,15 @@
  * ellipsized TextView whose background and text colour depend on the reply type, then hands it to
  * addFloatingView. addFloatingView adds the label centred horizontally at a fixed height and
  * starts a 4-second animation that moves it up by floatDistance while fading it out. The label
- * removes itself when the animation ends. Labels added close together start at the same spot and
- * animate independently, so they can overlap.
+ * removes itself when the animation ends. All labels start at the same spot, so labels added close
+ * together take turns: each stays invisible until the one before it has risen clear, and then runs
+ * its own full animation.
  */
 package pet.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +63,18 @@
     private int floatDistance = 50;
     private AccelerateDecelerateInterpolator interpolator;
     
+    /**
+     * In milliseconds; the least time between the starts of two labels. After this time a label has
+     * risen about 19dp of its 50dp, just more than its 18dp height. Check it again when the
+     * duration, distance, height or interpolator changes.
+     */
+    private int startInterval = 1700;
+    
+    /**
+     * Earliest time at which another label may start, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextStartTime;
+    
     public PetReplyLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -96,7 +110,14 @@
         // The height is fixed and the width wraps the text. With Gravity.CENTER_HORIZONTAL every
         // label starts at the top centre of this layout.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight, Gravity.CENTER_HORIZONTAL));
+        // A label that has to wait is already attached, so it is hidden until its animation starts.
+        long now = SystemClock.uptimeMillis();
+        long startTime = Math.max(now, nextStartTime);
+        nextStartTime = startTime + startInterval;
+        view.setVisibility(View.INVISIBLE);
         view.animate()
+                .setStartDelay(startTime - now)
+                .withStartAction(() -> view.setVisibility(View.VISIBLE))
                 .setDuration(displayDuration)
                 .setInterpolator(interpolator)
                 .translationY(-floatDistance)
